On devices set to a large system font size, song rows become hard to read. The view count takes a growing share of the row's width, so the title and artist are squeezed into a narrow strip and cut short early, while the eye icon stays tiny beside its enlarged number.

Please make the row suit large text. From a font scale of 1.3 up, the count should sit beneath the song details, with one more line allowed for the title, artist and likes. The eye icon should follow the text size at every scale. At the default font size, rows should look as they do now.

The row shares its width between artwork, a text column and a view count. The column has weight(1f), so it gets only what the other children leave over. That is a good rule at the default font size, because the count is a short string and the column keeps most of the width. It is a poor rule once the user enlarges text, because the count is measured at its own width and everything it gains comes straight out of the column.

The loss is doubled, since the column's own text grows at the same time. The title has a 20.sp line height and a limit of two lines, and the artist and likes lines are limited to one each. Larger letters in a narrower column reach those limits sooner, and TextOverflow.Ellipsis then hides the rest. The title and artist are what identify the song, so the row gives up its most useful text to protect its least useful number.

The eye icon has the opposite fault. It is drawn at a fixed 12.dp, which does not react to the font scale, while the count beside it presumably does through typography.small. At large settings a small icon sits next to a big number, and the hint that this number means views gets weaker exactly for the people who asked for bigger content.

The remedy I want is to stop the count competing for width when text is large. LocalDensity.current.fontScale tells me the user's setting during composition, and from 1.3 upwards I place the count as the last line inside the text column. With nothing unweighted to the right of it, the column takes all the width remaining after the artwork and spacer, and the count has a line to itself.

I considered simply raising the line limits and leaving the count at the right. That makes rows taller without curing the narrow column, so long words would still break badly. Giving the count a weight or a maximum width is no better, because it would ellipsize the number, and a shortened "54.4K" is misleading in a way that a shortened title is not. Moving it is the only choice that gives width back without damaging either text.

I also considered measuring the actual text and switching only when it does not fit. That would react to each song separately, so in one list some rows would have the count at the right and others beneath, and the eye could no longer run down a column of numbers. A threshold on the font scale treats every row alike. The value 1.3f is a judgement: it leaves the default and slightly enlarged sizes with the familiar layout. I keep it in a named private constant so that it is easy to tune.

Once the count no longer takes its share, a little more wrapping is affordable. With large text the title may use three lines instead of two, and the artist and likes lines two instead of one. I derive both limits next to the font scale check, so the three Text calls only read a value. The cost is a taller row, which is a fair trade for someone who has chosen larger text, and the limits still keep a very long title from filling the screen.

The count now has two possible places, so I lift it into a private composable, SongListItemViewCount, rather than writing the icon and text twice. The rule about "0" moves in with it. That comparison is against the preformatted string, and keeping it in a single spot means the two layouts cannot disagree about when to hide the count. Because the check wraps the inner Row as well, the top padding passed in for the stacked layout is not applied when there is nothing to show, so no blank gap appears under the artist.

The spoken label goes along too. longViews is still built by AccessibilityUtils.getAccessibilityLabelForLargeNumber from the same string and attached to the count text through semantics, and the icon still has a null description. In both layouts the count is composed after the title, artist and likes, so I expect screen readers to meet the pieces in the same order, though that is worth a quick listen on a device.

For the icon I convert 12.sp to dp through the current density. At a font scale of 1.0 that is 12.dp, the same as now. It applies at every scale, not only above the threshold, so at 1.15 the icon is about 13.8.dp, and with a font size below the default it shrinks slightly together with the number. I prefer that to a second special case, since the icon is in effect part of the text line. Going through the density also respects platforms that scale text less than proportionally.

Take a song with views "54.4K" at font scale 1.5. Under the present lines the icon is 12.dp, the enlarged count stands to the right of the column, the title stops after two lines and the artist after one. Under the new lines isLargeText is true, titleMaxLines is 3 and detailMaxLines is 2, nothing is placed to the right of the column, and the count appears under the artist, or under the likes line if there is one, with an icon of about 18.dp when scaling is linear. At font scale 1.0 the same song has limits of 2 and 1, a 12.dp icon and the count at the right.

With views "0" at scale 1.5, the present lines draw neither icon nor number, and the new ones do the same, so the column simply ends with the artist or likes line. The threshold itself counts as large, because the comparison is >=, so a setting of exactly 1.3 gets the stacked layout. The parameters of SongListItem stay as they are, so callers need no change and every list that uses the row gets the behaviour at once.

Several comments would become false otherwise. The opening description puts the count at the right end and speaks of two previews, the note on the column says its weight holds the count at the right edge, and the title note promises two lines. I bring each into line with both layouts. I also add two previews at fontScale 1.5f, one with a likes line and a long title and one with a "0" count, since those are the cases a reviewer would otherwise have to set up by changing a device setting.

A Compose test can supply LocalDensity with a chosen font scale. It should pin that at 1.0 the count's left edge lies to the right of the title, that at 1.3 and above its top lies below the artist, and that with likes present it lies below those as well. It should also check that "0" produces no count node at either scale, and that the count carries the long spoken label in both layouts. A case just under 1.3 would guard the boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable song row with artwork on the left, a column of title, artist and an optional
- * likes line, and a view count at the right end. A tap goes straight to onClick. A long press
- * first plays haptic feedback and then calls onLongClick. The two previews pass sample SongItems
- * with the default callbacks.
+ * likes line, and a view count. The count sits at the right end at ordinary font sizes and moves
+ * under the other text when the user has chosen a large font size. A tap goes straight to onClick.
+ * A long press first plays haptic feedback and then calls onLongClick. The previews pass sample
+ * SongItems with the default callbacks, at the default and at a large font size.
  */
 package com.jaldarix.android.view.composables.common
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,8 +43,14 @@
 import com.jaldarix.android.view.theme.typography
 
 /**
+ * From this system font scale upwards, the view count is stacked under the text column instead of
+ * taking width away from it.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
  * Only song is required. With the defaults the row still takes clicks but does nothing, and no
- * likes line is drawn.
+ * likes line is drawn. The layout follows the system font scale, so callers need not choose one.
  */
 @Composable
 fun SongListItem(
@@ -55,6 +63,13 @@
     // This is read here, in composition, because the long-click lambda below runs outside
     // composition, where CompositionLocal values cannot be read.
     val haptic = LocalHapticFeedback.current
+
+    // Every row in a list makes the same choice, because it depends on the font scale alone and
+    // not on how long the texts of one song are.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    // Large letters fill a line sooner, so each text gets one more line before it ellipsizes.
+    val titleMaxLines = if (isLargeText) 3 else 2
+    val detailMaxLines = if (isLargeText) 2 else 1
 
     // combinedClickable is applied before padding, so the click area and ripple also cover the
     // padded edges of the row.
@@ -80,9 +95,10 @@
             contentDescription = ""
         )
         Spacer(modifier = Modifier.width(dimens.full))
-        // weight(1f) gives this column all the width left over by the image, spacer and view
-        // count. That keeps the count at the right edge, and long text ellipsizes instead of
-        // pushing the count out.
+        // weight(1f) gives this column all the width left over by the image, spacer and, at
+        // ordinary font sizes, the view count. That keeps the count at the right edge, and long
+        // text ellipsizes instead of pushing the count out. With large text the count is the last
+        // line of this column, so the column reaches the right edge itself.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -90,14 +106,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title may wrap to two lines before it ellipsizes, while the artist and likes
-            // lines are held to one line each.
+            // The title may always wrap to one line more than the artist and likes texts before
+            // it ellipsizes.
             Text(
                 text = song.title,
                 lineHeight = 20.sp,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = titleMaxLines,
                 style = typography.xNormal
             )
             Text(
@@ -105,7 +121,7 @@
                 modifier = Modifier.padding(top = dimens.quarter),
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = detailMaxLines,
                 style = typography.normal
             )
 
@@ -117,29 +133,56 @@
                     modifier = Modifier.padding(top = dimens.quarter),
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = detailMaxLines,
                     style = typography.small
                 )
             }
+
+            if (isLargeText) {
+                SongListItemViewCount(
+                    views = song.views,
+                    modifier = Modifier.padding(top = dimens.quarter)
+                )
+            }
         }
-        // This compares the preformatted string, not a number. Exactly "0" hides both the icon and
-        // the count, while any other text, such as "54.4K", shows them.
-        if (song.views != "0") {
-            val context = LocalContext.current
-            // The spoken label is built from the same string shown on screen and replaces it for
-            // screen readers through the semantics modifier below.
-            val longViews = AccessibilityUtils.getAccessibilityLabelForLargeNumber(song.views, context)
-
+        if (!isLargeText) {
+            SongListItemViewCount(views = song.views)
+        }
+    }
+}
+
+/**
+ * Draws the eye icon and the view count side by side, or nothing at all when there are no views.
+ */
+@Composable
+private fun SongListItemViewCount(
+    views: String,
+    modifier: Modifier = Modifier
+) {
+    // This compares the preformatted string, not a number. Exactly "0" hides both the icon and
+    // the count, while any other text, such as "54.4K", shows them.
+    if (views != "0") {
+        val context = LocalContext.current
+        // The spoken label is built from the same string shown on screen and replaces it for
+        // screen readers through the semantics modifier below.
+        val longViews = AccessibilityUtils.getAccessibilityLabelForLargeNumber(views, context)
+        // The icon is sized in sp so that it grows and shrinks together with the count.
+        val iconSize = with(LocalDensity.current) { 12.sp.toDp() }
+
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A null description makes the eye icon decorative, so screen readers announce only
             // the count.
             Image(
                 painter = painterResource(id = R.drawable.ic_eye),
                 contentDescription = null,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(iconSize),
                 contentScale = ContentScale.Fit
             )
             Text(
-                text = song.views,
+                text = views,
                 modifier = Modifier
                     .padding(start = dimens.tiny)
                     .semantics { contentDescription = longViews },
@@ -170,7 +213,42 @@
 }
 
 /**
- * This uses the same data with a longer title to show the two-line limit and ellipsis.
+ * This shows the large text layout, with the view count as the last line under the likes.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun SongListItemLargeTextPreview() {
+    SongListItem(
+        song = SongItem(
+            id = 1,
+            title = "A Sample Song Title Long Enough to Wrap over Several Lines",
+            artist = "Sample Artist",
+            views = "54.4K",
+            imageUrl = ""
+        ),
+        pyongLikes = AnnotatedString("1.2K likes")
+    )
+}
+
+/**
+ * This shows that a "0" count leaves no empty line behind in the large text layout.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun SongListItemLargeTextNoViewsPreview() {
+    SongListItem(
+        SongItem(
+            id = 1,
+            title = "Sample Song",
+            artist = "Sample Artist",
+            views = "0",
+            imageUrl = ""
+        )
+    )
+}
+
+/**
+ * This uses a longer title at the default font size to show the two-line limit and ellipsis.
  */
 @Preview
 @Composable
